The VIP club request test can hide why it failed. If the request never reaches the server, the test stops on a null recorded request and the reported error is lost. If the callback succeeds with a null club, the test goes on waiting as though nothing had answered. An error is thrown inside the callback, so it reaches the test only if that code runs on the test's own call path. Any answer to the callback should end the wait, and a reported error should fail the test with its own cause. A server error answer should be covered too.

The test keeps a single variable, club, and uses it for two different facts: which club came back, and whether the callback has run at all. The wait condition is club != null, so the only event that can end the wait normally is onSucc with a non-null response. The signature of onSucc takes a VipClubBean?, so a null response is a legal answer, yet the test cannot tell it from no answer.

The error side has a related problem. onError throws an AssertionError around the exception, and the comment above it promises that any error fails the test. That promise holds only when the callback runs somewhere below the test method on the stack, for example while waitOnMainLooper is running the main looper. On a worker thread, the throw would end up in that thread, and club would stay null. I expect the callback to be posted to the main looper, but the test should not depend on that to report an error.

The order of the checks also hides errors. The test calls takeRequest before it waits for the callback. If the client fails before sending anything, takeRequest returns null after five seconds and the !! throws a NullPointerException. The test ends there, before the wait, so an exception that was about to be delivered through onError is never seen. The failure then says only that no request arrived, although the client probably knew why.

The fix is to record what the callback said instead of only the club. A nullable Result<VipClubBean?> does this: null means that neither method has run, Result.success(response) covers a club or a null one, and Result.failure carries the error. Both onSucc and onError set it and return, so neither throws on a thread that the test does not control. The wait condition becomes outcome != null, which is true after either answer. The test then calls getOrThrow in its own method, where a failure is certain to be reported with the original exception.

A smaller alternative would be to keep club and add a boolean and an error variable next to it. That makes three variables that have to agree, and every test would have to check the error before the club. Another option is to leave the throw in onError and only move takeRequest, but then a null club would still never end the wait. One Result removes both problems and suits getOrThrow, so I prefer it.

Two inputs show the difference. Suppose the body is {"code":0,"data":null} and the client passes that on as a null response. Today onSucc assigns null to club, the condition stays false, and the test fails only when the wait gives up. With the outcome recorded, the value is a success holding null, the wait ends, and the !! after getOrThrow fails straight away. Now suppose the server answers with status 500. Today onError throws inside the callback. Afterwards the outcome is a failure holding that exception, and a test can examine it.

That second input deserves a test of its own, because it shows that the error path really ends the wait. It queues a MockResponse with response code 500, asserts that the outcome is a failure, and checks that the path is still /vipClub/index/v5. I assert isFailure and not a particular exception class, since the class is a choice of the client. That the client reports a 500 through onError is what I expect, and the first run has to confirm it. With two tests making the same request, the callback and the wait belong in one private helper that returns the Result.

In the success test the path check moves after getOrThrow. This loses nothing, because the queued answer is served whatever path was asked for, so a wrong path still gets a parsed club and then fails the path assertion. The recorded request stays in the server's queue until takeRequest collects it, so taking it later is safe. The checks on imageSize and on the texts list keep their expected values, "750,300" and "30".

One detail in onError is that its exception parameter is nullable, while Result.failure needs a Throwable. When e is null I substitute an AssertionError with a short message, so that even this case ends the wait and says what happened. The header comment also needs care: it says that every test queues a canned JSON answer and checks the parsed result, which is no longer true once one test queues a bare server error.

@@ -1,6 +1,7 @@
 /*
- * Runs two user-module requests against a local MockWebServer: each test queues one canned JSON
- * answer, makes the request, then checks the path the server received and the parsed result. setUp
+ * Runs two user-module requests against a local MockWebServer: each test queues one canned answer,
+ * makes the request, then checks the path the server received and the outcome: the parsed result,
+ * or the failure when the canned answer is a server error. setUp
  * points HostConfig at the server's root URL and initialises JiujiHttp with the common response
  * validator before any request is made, and tearDown shuts the server down after every test.
  */
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,25 +46,42 @@
     fun vipClubComesParsedFromTheNewVersionEndpoint() {
         server.enqueue(MockResponse().setBody(
             """{"code":0,"data":{"advertisement":[{"imageSize":"750,300"}],"pointInfo":{"pointOverVO":{"isShow":true,"texts":["30"]}}}}"""))
-        val context = RuntimeEnvironment.getApplication()
-        var club: VipClubBean? = null
-        VipRequests().fetchVipClub(context, object : ResultCallback<VipClubBean?>(context) {
-            override fun onSucc(response: VipClubBean?, extra: String?, extraMsg: String?, id: Int) {
-                club = response
-            }
-
-            // Any error fails the test with its exception, instead of leaving the test waiting for
-            // a club that never comes.
-            override fun onError(call: Call?, e: Exception?, id: Int) = throw AssertionError(e)
-        })
+        // getOrThrow comes before the path check, so a request that failed shows its own cause.
+        val club = awaitVipClub().getOrThrow()!!
         // takeRequest gives null when no request arrives within five seconds, so the !! fails the
         // test if nothing was sent.
         assertEquals("/vipClub/index/v5", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-        // The callback can run after fetchVipClub returns, so the asserts below wait until club is
-        // set.
-        waitOnMainLooper { club != null }
-        assertEquals("750,300", club!!.advertisement!![0].imageSize)
-        assertEquals(listOf("30"), club!!.pointInfo!!.pointOverVO!!.texts)
+        assertEquals("750,300", club.advertisement!![0].imageSize)
+        assertEquals(listOf("30"), club.pointInfo!!.pointOverVO!!.texts)
+    }
+
+    @Test
+    fun vipClubServerErrorReachesTheCallbackAsAFailure() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertTrue(awaitVipClub().isFailure)
+        assertEquals("/vipClub/index/v5", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+    }
+
+    // Requests the club and returns what the callback was told: the club, which may be null, or the
+    // error.
+    private fun awaitVipClub(): Result<VipClubBean?> {
+        val context = RuntimeEnvironment.getApplication()
+        var outcome: Result<VipClubBean?>? = null
+        VipRequests().fetchVipClub(context, object : ResultCallback<VipClubBean?>(context) {
+            override fun onSucc(response: VipClubBean?, extra: String?, extraMsg: String?, id: Int) {
+                outcome = Result.success(response)
+            }
+
+            // The error is kept, not thrown here, so it reaches the test whichever thread runs the
+            // callback.
+            override fun onError(call: Call?, e: Exception?, id: Int) {
+                outcome = Result.failure(e ?: AssertionError("onError came without an exception"))
+            }
+        })
+        // The callback can run after fetchVipClub returns, so wait until either method has set
+        // outcome.
+        waitOnMainLooper { outcome != null }
+        return outcome!!
     }
 
     @Test
